The native take test covers only a queue that ends in a servable ad. It never checks that the ad handed out is still alive, nor what happens when every queued ad is expired or already shown. Cover both, so a dead or stale ad cannot reach the app unnoticed.

The present test plants an expired handle, a shown handle and a fresh one in pool "q", then asserts that `takeNative` gives the response id "fresh" and that the first two were destroyed. The fresh handle is built inline inside the list, so nothing can look at its `destroyed` flag afterwards. An implementation that destroyed every handle it popped, including the one it returns, would satisfy both assertions while giving the app a dead ad.

The other gap is the queue with nothing worth serving. With expired and shown alone, a skip loop that fell back to the last handle it popped would return "shown", and the present test would not notice because "fresh" always ends its queue. The right answer is null with both handles destroyed. The `!!` on the existing call tells me the result is nullable, and null is most probably how it reports that there is no ad; an emptied planted pool should lead there.

I give the fresh handle a name so the existing test can assert that it is not destroyed. The stale-only queue gets its own test instead of a second phase in the present one: a failure then names the broken rule, and the leftover state of the first take does not matter. It needs the same `launch` and `configure(FEED)` setup, and the same epoch-zero load time and impression flag to make the handles stale, so the fakes need no new behaviour. `assertNull` is the only extra import.

For expired, shown, fresh, the take still has to give "fresh", but now `fresh.destroyed` must be false as well. For expired, shown, the take must give null and both flags must be true. Checking the flags there matters as much as the null, since a take that came back empty without destroying the rejects would leak native ads. The existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -85,10 +86,24 @@
     val now = kotlin.time.Clock.System.now()
     val expired = FakeNative("expired", Instant.fromEpochMilliseconds(0), false)
     val shown = FakeNative("shown", now, true)
+    val fresh = FakeNative("fresh", now, false)
     // The expired and shown handles sit ahead of the fresh one, so takeNative must discard and
     // destroy both before it returns the fresh one.
-    graph._pools[PoolId("q")] = RecordingPool(ArrayDeque(listOf(expired, shown, FakeNative("fresh", now, false))))
+    graph._pools[PoolId("q")] = RecordingPool(ArrayDeque(listOf(expired, shown, fresh)))
     assertEquals("fresh", graph.takeNative(PoolId("q"), "home")!!.responseId.value)
+    assertTrue(expired.destroyed && shown.destroyed)
+    assertFalse(fresh.destroyed)
+  }
+
+  @Test
+  fun takeNativeGivesNothingWhenEveryHandleIsStale() {
+    launch()
+    configure(FEED)
+    val expired = FakeNative("expired", Instant.fromEpochMilliseconds(0), false)
+    val shown = FakeNative("shown", kotlin.time.Clock.System.now(), true)
+    // No fresh handle follows, so takeNative must destroy both and not fall back to either.
+    graph._pools[PoolId("q")] = RecordingPool(ArrayDeque(listOf(expired, shown)))
+    assertNull(graph.takeNative(PoolId("q"), "home"))
     assertTrue(expired.destroyed && shown.destroyed)
   }
 
